A grid filled from a UI state always gets one cell for every element of the list, whether that is five channels or several hundred movies. A screen that wants only the first few entries, such as a short preview, has no way to ask for that short of trimming the state itself. Let the creator of the grid content optionally set an upper bound on the number of cells, for all three kinds of state. A negative bound should be rejected on creation. Existing callers must keep getting the full list.

Each branch here takes a list out of the state's current value and passes `list.size()` straight to `LazyVerticalGrid.items`. The number of cells is therefore decided entirely by the state, and the object itself carries only `id`, `state` and `itemBuilder`, none of which sets an upper bound on it. A screen that wants a short preview has to put a shortened list into its UI state, which mixes a layout decision into data that other parts of the screen probably want whole.

The bound belongs on this class, because this is where the count is handed to the grid. I add a `maxItems` field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. That matters because callers in the screens and settings code build this object with a state, a click handler and, where I know the call in full, an id of 0 or 1. They should compile as they are and see no difference. Since a list's `size()` never exceeds `Integer.MAX_VALUE`, the smaller of the two is always the size itself, so the default needs no special "no limit" flag or branch.

I considered shortening the list instead, with `subList` or a copy, and passing the short one to `ListItemGetter` and `RowItemContent`. A `subList` is a view that can throw if the backing list is structurally changed later, which is a new failure for code that holds on to it while the grid is alive. A copy avoids that but allocates on each call for no gain. The grid should only ask for positions below the count it was given, so capping the count is enough, and the getter and the cell content keep the same full list they receive today. One thing still to check is whether `RowItemContent` uses the list's size for anything, such as treating the last element specially; if it does, a capped grid would not get that treatment on its final cell.

Take a `MoviesUiState` whose `items` holds 40 entries. At present the count passed on is 40 and nothing can change that. With `maxItems` of 12 it becomes 12, covering positions 0 to 11. With the three-argument constructor it is still 40. For a `LiveTvUiState` with 5 channels and the same bound of 12, the count is 5, so a bound larger than the list never makes the grid ask for an element that does not exist.

A bound of zero is legitimate and gives an empty grid. A negative one has no sensible meaning and would otherwise travel through the minimum into the grid as a negative count, so the constructor throws `IllegalArgumentException`, where the mistake is made and not later during layout. The minimum sits in one small private method, so the three branches cannot drift apart. The class comment says there is one cell per element and that the call counts its list, so it has to mention the cap as well.

A test should use a fake grid scope that records the count and cover every id, since each branch makes its own `items` call. For each one it should pin down a list longer than the bound, one shorter, a bound of zero, and the three-argument constructor still giving the full size. A separate case should check that a bound of -1 is refused on construction.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyVerticalGrid with one cell per element of a list read from a MutableState; id picks
- * which UI state type the state holds and which list field is used. Each call reads the state's
- * current value once and counts its list. It then gives the grid a ListItemGetter and a
- * RowItemContent built over that same list, with itemBuilder, so the count, getter and cell
- * content all work on one snapshot.
+ * Fills a LazyVerticalGrid with one cell per element of a list read from a MutableState, up to
+ * maxItems cells; id picks which UI state type the state holds and which list field is used. Each
+ * call reads the state's current value once and counts its list, capping the count at maxItems.
+ * It then gives the grid a ListItemGetter and a RowItemContent built over that same list, with
+ * itemBuilder, so the count, getter and cell content all work on one snapshot. The list itself is
+ * never shortened; elements past the cap just get no cell.
  */
 package app.screens;
 
@@ -19,11 +20,25 @@
     public final int id;
     public final MutableState state;
     public final Function1 itemBuilder;
+    public final int maxItems;
 
     public GridItemsBuilder(MutableState state, Function1 itemBuilder, int id) {
+        this(state, itemBuilder, id, Integer.MAX_VALUE);
+    }
+
+    // maxItems is the largest number of cells to show; 0 gives an empty grid.
+    public GridItemsBuilder(MutableState state, Function1 itemBuilder, int id, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.id = id;
         this.state = state;
         this.itemBuilder = itemBuilder;
+        this.maxItems = maxItems;
+    }
+
+    private int cellCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -36,21 +51,21 @@
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) receiver;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list = ((LiveTvUiState) this.state.getValue()).channels;
-                LazyVerticalGrid.items(list.size(), new ListItemGetter(list, 17), new ComposableLambda(699646206, new RowItemContent(list, this.itemBuilder, 7), true));
+                LazyVerticalGrid.items(cellCount(list), new ListItemGetter(list, 17), new ComposableLambda(699646206, new RowItemContent(list, this.itemBuilder, 7), true));
                 return Unit.INSTANCE;
             }
             default: {
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) receiver;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list = ((MoviesUiState) this.state.getValue()).items;
-                LazyVerticalGrid.items(list.size(), new ListItemGetter(list, 19), new ComposableLambda(699646206, new RowItemContent(list, this.itemBuilder, 8), true));
+                LazyVerticalGrid.items(cellCount(list), new ListItemGetter(list, 19), new ComposableLambda(699646206, new RowItemContent(list, this.itemBuilder, 8), true));
                 return Unit.INSTANCE;
             }
             case 0: {
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) receiver;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list = ((FilteredChannelsUiState) this.state.getValue()).channels;
-                LazyVerticalGrid.items(list.size(), new ListItemGetter(list, 7), new ComposableLambda(699646206, new RowItemContent(list, this.itemBuilder, 2), true));
+                LazyVerticalGrid.items(cellCount(list), new ListItemGetter(list, 7), new ComposableLambda(699646206, new RowItemContent(list, this.itemBuilder, 2), true));
                 return Unit.INSTANCE;
             }
         }
